The device page tests leave several paths of that page unchecked. The three-minute measuring test cannot tell whether a limit left over from an earlier, cancelled run stops the next one. Nothing checks that closing the restore or unbind confirmation, without confirming, leaves the band and the stored settings alone. The call reminder is only ever switched on, never off again. The restore and call reminder results are never read back after the cached settings are dropped, which the file header says is how keeping is proven. Add those cases so these regressions would show up.

The file drives the device page through a fake band and reads back what the band received. Right now it covers four things. The first is the display spinners. The second is measuring now, stopped by the button or by the three-minute limit. The third is restoring defaults and unbinding, both confirmed through the negative button of a `ConfirmDialog`. The fourth is the call reminder, the power link and the camera. The header promises that settings are read back after the cached copy is dropped, by setting `BaseApplication.deviceSettings` to null, to prove they were kept. Only the spinner test actually does that.

The biggest gap is in `measureNowStopsByButtonOrAfterThreeMinutes`. The first run starts at about 0 ms. It is cancelled after `idle(300)`, and the second click lands at about 600 ms. The test then waits 179000 ms, to about 179600 ms, and sees measuring still on. The next 1500 ms, to about 181100 ms, sees it off. The three-minute limit of the second run fires at about 180600 ms. But a timer that the cancel button failed to remove, belonging to the first run, would fire at 180000 ms. Both moments fall inside the same 1.5 s window, so the test passes either way. A page that never cancels its timeout on the button would go unnoticed. The user-visible symptom would be a later measurement cut short.

To separate the two timers, the first run has to be cancelled late. I start, wait 100000 ms, and press `cancel_test`. Then I start again at about 100300 ms and fetch the dialog after `idle(300)`. After a further `idle(99700)` the second run is 100 s old, at about 200300 ms overall. A stale timer from the first start would have fired at 180000 ms and stopped it. The correct behaviour leaves `band.measuring` true and the dialog showing. Another `idle(79000)` brings the second run to 179 s, still on, and `idle(1500)` crosses 180 s, so it is off and the dialog is gone. The 0x3D frames still read "[3D 01, 3D 00, 3D 01, 3D 00]", one start and stop per run. The existing `hex` helper renders that without change.

I keep the original measuring test as it is. It still pins the basic button stop and the basic limit. The new test adds only the timer-lifetime question, and it does not loosen any existing check.

The second gap is declining. `restoresDefaultsAndRemovesBinding` always confirms. Nothing proves that a closed dialog sends no 0x26 frame or keeps the band bound. I do not want to guess which of the other dialog buttons means cancel, because only `btn_punch_confirm_negative` is known to confirm. So I close each dialog with `Dialog.dismiss()`, the way a back press or an outside touch would. That needs nothing beyond the `Dialog` type the file already imports.

The new declining test stores time format 0 first, as the restore test does, and opens the page. It clicks `reset_text` and checks that the latest dialog is a showing `ConfirmDialog`. It dismisses it and idles 500 ms, then asserts `band.commands(0x26)` is empty. It drops the cache and checks that `getTimeFormat()` still reads 0. It then clicks `rl_remove_bind`, checks and dismisses that dialog, and asserts `band.bound` is still true. Finally it checks that the mode spinner still sits at position 0.

The spinner assertion rests on the mapping the first test shows: position 0 reads back as 0. It also rests on the restore test's comment that a stored 0 would otherwise show as position 0. The empty-list check assumes `band.commands` returns an empty list when nothing of that command was sent. That is probably how the fake band records frames, since the file calls `.get(0)` and passes the result as a `List<byte[]>`, but it still has to be checked against the base class.

The restore test itself stores 0 as a non-default time format and restores. It then checks the frame and the toast, but never reads the settings back. The only later sign of the default is the spinner after unbinding, and unbinding may rewrite settings on its own. Right after the save toast, I drop the cached copy and assert that `getTimeFormat()` no longer reads 0. I deliberately do not assert an exact default. The file only states that 0 is not the default, and it states nothing more specific about the time format.

Dropping the cache in the middle of that test means the unbind step works against a freshly loaded `DeviceSettingInfo`. That should be harmless, because `getInstance()` is how the rest of the file reaches settings after dropping the cache. The existing spinner-position check after unbinding still runs unchanged.

The call reminder test turns the switch on and checks `isChecked()`, the `opencallphone_boolean` entry in `BaseApplication.dataStore` and `isComingCallNotice()`. That last value is read from the cached object. I add a read after setting `BaseApplication.deviceSettings` to null, so the reminder is proven to be saved and not just held in memory. The checks that already come before it stay.

Switching the reminder off is a separate new test. With the permission granted, one click turns the toggle on and a second click must turn it off. After that, `opencallphone_boolean` must read false even with true as the fallback. The fallback of true means a missing entry would fail the check, not pass silently. After dropping the cache, `isComingCallNotice()` must be false. Like the existing on case, this runs without idling, because the on case already shows the change is applied inside the click.

Everything new calls only what the file or its base already uses: `openDevicePage`, `click`, `idle`, `band.commands`, `band.measuring`, `band.bound` and `ShadowDialog.getLatestDialog`. It also uses the `Spinner` and `ToggleButton` lookups, `DeviceSettingInfo.getInstance()` and `shadowOf(app).grantPermissions`, plus `Dialog.dismiss()` from the platform. No new import is needed, since `assertFalse`, `assertTrue` and `assertEquals` are already statically imported.

Finally, the header comment lists what the file covers. I extend it to name the three new checks: that a cancelled run's limit does not carry over, that closed confirmations change nothing, and that the call reminder switches off again. That way the description stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Covers the device page's own controls: the bound band's name, firmware and bind time, and the
  * two display spinners. It also covers measuring now with its three-minute limit, restoring
- * defaults and unbinding, the call reminder, the power-saving link and the camera. Settings are
+ * defaults and unbinding, the call reminder, the power-saving link and the camera. It checks that
+ * a run cancelled by the button leaves no limit behind for the next run, that closing the restore
+ * or unbind dialog without confirming changes nothing, and that the call reminder switches off
+ * again. Settings are
  * read back after dropping the cached copy, to prove they were kept. Frames are checked through
  * what the band received.
  */
@@ -86,6 +89,37 @@
 	}
 
 	@Test
+	public void measureLimitCountsFromTheLatestStart() {
+		DeviceActivity device = openDevicePage();
+		click(device, R.id.rl_measure);
+		// The first run is stopped by the button 100 s in, well before its own limit.
+		idle(100000);
+		assertTrue(band.measuring);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first instanceof MeasureDialog && first.isShowing());
+		first.findViewById(R.id.cancel_test).performClick();
+		idle(300);
+		assertFalse(band.measuring);
+
+		click(device, R.id.rl_measure);
+		idle(300);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof MeasureDialog && second.isShowing());
+		// 100 s into the second run the first run's three minutes have long passed, so a limit left
+		// over from it would already have stopped this one.
+		idle(99700);
+		assertTrue(band.measuring);
+		assertTrue(second.isShowing());
+		// The second run keeps its own full three minutes: still on at 179 s, off after 180 s.
+		idle(79000);
+		assertTrue(band.measuring);
+		idle(1500);
+		assertFalse(band.measuring);
+		assertFalse(second.isShowing());
+		assertEquals("[3D 01, 3D 00, 3D 01, 3D 00]", hex(band.commands(0x3D)));
+	}
+
+	@Test
 	public void restoresDefaultsAndRemovesBinding() {
 		// Stores a non-default time format before the restore.
 		DeviceSettingInfo.getInstance().setTimeFormat(0);
@@ -96,6 +130,9 @@
 		idle(500);
 		assertArrayEquals(bytes(0x26), band.commands(0x26).get(0));
 		assertEquals(device.getString(R.string.save_success), toast());
+		// The restored defaults are kept: the stored 0 is gone once the cached copy is dropped.
+		BaseApplication.deviceSettings = null;
+		assertFalse(DeviceSettingInfo.getInstance().getTimeFormat() == 0);
 
 		click(device, R.id.rl_remove_bind);
 		((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_punch_confirm_negative).performClick();
@@ -104,6 +141,30 @@
 		// After unbinding, the mode spinner shows position 1, not the position 0 stored before the
 		// restore.
 		assertEquals(1, ((Spinner) device.findViewById(R.id.spinner_mode)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void closingConfirmDialogsLeavesBandAndSettingsAlone() {
+		DeviceSettingInfo.getInstance().setTimeFormat(0);
+		DeviceActivity device = openDevicePage();
+		click(device, R.id.reset_text);
+		Dialog reset = ShadowDialog.getLatestDialog();
+		assertTrue(reset instanceof ConfirmDialog && reset.isShowing());
+		// Closing the dialog, as a back press would, is not a confirmation.
+		reset.dismiss();
+		idle(500);
+		assertTrue(band.commands(0x26).isEmpty());
+		BaseApplication.deviceSettings = null;
+		assertEquals(0, DeviceSettingInfo.getInstance().getTimeFormat());
+
+		click(device, R.id.rl_remove_bind);
+		Dialog unbind = ShadowDialog.getLatestDialog();
+		assertTrue(unbind instanceof ConfirmDialog && unbind.isShowing());
+		unbind.dismiss();
+		idle(500);
+		assertTrue(band.bound);
+		// The mode spinner still shows the kept position 0.
+		assertEquals(0, ((Spinner) device.findViewById(R.id.spinner_mode)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -116,6 +177,8 @@
 		assertTrue(call.isChecked());
 		assertTrue(BaseApplication.dataStore.getBoolean("opencallphone_boolean", false));
 		assertTrue(DeviceSettingInfo.getInstance().isComingCallNotice());
+		BaseApplication.deviceSettings = null;
+		assertTrue(DeviceSettingInfo.getInstance().isComingCallNotice());
 
 		click(device, R.id.rl_optimize_power);
 		Intent settings = shadowOf(device).getNextStartedActivity();
@@ -126,6 +189,21 @@
 		click(device, R.id.rl_camera_set);
 		assertEquals("com.cb.a16.camera.CameraActivity",
 				shadowOf(device).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void callReminderSwitchesOffAgain() {
+		shadowOf(app).grantPermissions("android.permission.PROCESS_OUTGOING_CALLS");
+		DeviceActivity device = openDevicePage();
+		ToggleButton call = (ToggleButton) device.findViewById(R.id.tb_call_remind);
+		call.performClick();
+		assertTrue(call.isChecked());
+		// A second click turns the reminder off, and the off state is what gets kept.
+		call.performClick();
+		assertFalse(call.isChecked());
+		assertFalse(BaseApplication.dataStore.getBoolean("opencallphone_boolean", true));
+		BaseApplication.deviceSettings = null;
+		assertFalse(DeviceSettingInfo.getInstance().isComingCallNotice());
 	}
 
 	/**
